When a flight lacks its departure or arrival response, setPassenger in TravelerFlightDetailView fails with a bare NullPointerException that does not say which one is missing. By then the passenger getter already returns the rejected entry. Such an entry should be refused with an IllegalArgumentException that names the missing response, and the previously stored passenger should stay in place. Complete entries must display as before.

setPassenger first assigns its argument to currentPassenger and only afterwards reads departureDetailsResponse and arrivalDetailsResponse through non-null assertions. If either response is null, the assertion throws a NullPointerException without any text about the flight data. The assignment has already happened, so the passenger getter returns an entry that the view never displayed. The cause is the order: the requirement on the argument is checked in the middle of the formatting work instead of before the state changes.

I want to check both responses at the top with requireNotNull, each with its own message, and assign currentPassenger only after both checks pass. An absent response is a fault in the argument, so IllegalArgumentException describes it better than a null dereference does. I considered safe calls, as the airport codes already use, but a missing scheduled time would then need substitute text for the date and the times. This view has no agreed wording for that, and a traveler could mistake a blank or invented time for real data. The messages name only the missing property and leave out the map key, because the key may identify a passenger and exception text often ends up in crash reports.

Take an entry whose departure response has scheduledTime 1700000000000 and whose arrival response is null, passed to a fresh view. Today the departure time is formatted, the arrival assertion throws, and passenger returns that entry although flightDate has not been set. With the checks first, the call throws "Cannot show the flight: arrivalDetailsResponse is missing" and passenger is still null. If both responses are present, the same two scheduledTime values reach formatTime and formatDate as before, so the displayed date and times do not change.

If both responses are null, the departure check fails first, so the message names only departureDetailsResponse; that is enough to locate the bad data. A response with a null airport is still accepted, and its code still formats as the text "null", because that case does not fail today and is a separate display question. Once the checked responses are held in local values, the repeated assertions disappear, including the one for flightDate. The comment on currentPassenger says that it is null until setPassenger runs, which is no longer accurate after a refused first call, so it needs new wording, as does the comment about the NullPointerException.

CheckInSelectTravelersListFragment calls setPassenger(data) on this view, and that call compiles unchanged because the signature stays the same. Whether any code catches the NullPointerException still has to be checked, although that is probably not the case. A test should pass one entry without a departure response and one without an arrival response, and assert the exception type and the property named in each message. It should also set a complete entry first, then a broken one, and assert that passenger still returns the complete entry.

@@ -26,41 +26,44 @@
         TravelerFlightDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until setPassenger runs, and exposed read-only through passenger.
+     * The last entry that setPassenger accepted, or null if there is none yet. Exposed read-only
+     * through passenger.
      */
     private var currentPassenger: Map.Entry<String, FlightResponse>? = null
 
     val passenger: Map.Entry<String, FlightResponse>?
         get() = currentPassenger
 
+    /**
+     * Shows the flight of the given passenger and stores the entry.
+     *
+     * @throws IllegalArgumentException if the departure or the arrival response is missing. The
+     * previously stored entry is kept in that case.
+     */
     fun setPassenger(passenger: Map.Entry<String, FlightResponse>) {
+        // Both responses are checked before anything is stored. The messages leave out the map
+        // key, because it may identify the passenger.
+        val departureDetails = requireNotNull(passenger.value.departureDetailsResponse) {
+            "Cannot show the flight: departureDetailsResponse is missing"
+        }
+        val arrivalDetails = requireNotNull(passenger.value.arrivalDetailsResponse) {
+            "Cannot show the flight: arrivalDetailsResponse is missing"
+        }
         this.currentPassenger = passenger
         val timeFormatter = AirportDateFormatter.Companion
 
         // scheduledTime is passed to the Date constructor, so it is read as milliseconds since the
-        // epoch. A null departure or arrival response throws NullPointerException at these
-        // non-null assertions.
-        val departureTime =
-            timeFormatter.formatTime(
-                    Date(
-                            passenger.value.departureDetailsResponse!!.scheduledTime
-                    )
-            )
-        val arrivalTime =
-            timeFormatter.formatTime(
-                    Date(
-                            passenger.value.arrivalDetailsResponse!!.scheduledTime
-                    )
-            )
+        // epoch.
+        val departureTime = timeFormatter.formatTime(Date(departureDetails.scheduledTime))
+        val arrivalTime = timeFormatter.formatTime(Date(arrivalDetails.scheduledTime))
         // Airport codes use safe calls, so a missing airport passes null to the format string,
         // which formats it as the text "null".
-        val departureAirportCode =
-            passenger.value.departureDetailsResponse?.airport?.code
-        val arrivalAirportCode = passenger.value.arrivalDetailsResponse?.airport?.code
+        val departureAirportCode = departureDetails.airport?.code
+        val arrivalAirportCode = arrivalDetails.airport?.code
 
         binding.flightDate.text =
             timeFormatter.formatDate(
-                    Date(passenger.value.departureDetailsResponse!!.scheduledTime)
+                    Date(departureDetails.scheduledTime)
             )
         // Both lines use check_in_flight_info_with_separator, with the departure value first and
         // the arrival value second.
